When the course theme list reaches its end, each further pull-up still asks the server for the next page number, gets an empty page back and shows the "没有更多数据" toast. The counter keeps climbing past the last real page. Once an empty later page has shown the end, pull-ups should stop querying until the user pulls down to refresh from the top.

Today `onRefresh(false)` always runs `page++` and then calls `getCourseTheme(page)`. When a later page comes back with an empty `getData()`, the response handler only shows a toast. It leaves the `page` field where it is and keeps no memory that the end was reached. Say pages 1 and 2 have items and page 3 is empty. The first pull-up after page 2 asks for 3, gets nothing and leaves the field at 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted round trip with a progress dialog, and the counter drifts away from the last page that held data. The failure path already steps the counter back, but the empty-page path has no such handling.

I want a boolean field that is set when an empty later page arrives for the request that is still current. `onRefresh` checks it on the non-header path. If it is set, `onRefresh` closes the pull state with `pullListView.onRefreshComplete()`, shows the same toast and returns without touching `page` or calling the server. A header refresh clears the flag along with resetting `page` to 1. One alternative is to keep requesting and only step the counter back. That would stop the drift, but every pull-up would still hit the server. Another is to guess the end from a short page, but nothing here shows a page size, so I rely only on an explicit empty response.

Stale responses need care. The handler compares the `page` parameter with `NewThemeFragment.this.page` the same way the failure path does. It sets the flag and decrements the counter only when the two match. Suppose a header refresh resets the field to 1 while a page-3 request is in flight, and page 3 then comes back empty. The flag stays clear and the field stays at 1, so the fresh list is not blocked from paging. When they match, the counter drops back to the last page that had items, so the page-field comment and the failure-path reasoning stay consistent. The non-empty append path and the page-1 replace path keep their behaviour.

With the change, pages 1 and 2 have items and page 3 is empty. The pull-up that requests 3 sets the field back to 2 and raises the flag. The next pull-up sends nothing and shows the toast, and the field stays 2. A pull-down then sets the field to 1 and clears the flag, and later pull-ups request 2 and 3 again.

The comments need updating too. The class header says every refresh callback calls `getCourseTheme`, the page-field comment lists only failure as a reason to step back, and the later-page comment says an empty page only shows a toast. A test should pin down three things. After an empty page 3, another pull-up makes no request. A header refresh re-enables paging. A stale empty response leaves the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of course themes that it fetches from the server page by page, and
  * opens a detail screen for a tapped item. Each refresh callback sets the page counter and calls
- * getCourseTheme. Its response either replaces the list (page 1) or is appended to it (later
- * pages). Item clicks read the list field rather than the adapter, so the two must stay in step.
+ * getCourseTheme, except a pull-up once an empty later page has shown the end of the data. Its
+ * response either replaces the list (page 1) or is appended to it (later pages). Item clicks
+ * read the list field rather than the adapter, so the two must stay in step.
  */
 package com.quarinia.fenghuangss.coursetheme;
 
@@ -38,9 +39,14 @@
     private CourseThemeListDAO courseThemeListDAO;
     /**
      * Page of the most recent request, starting at 1. A header refresh resets it, any other
-     * refresh raises it, and it is stepped back when a later page fails.
+     * refresh raises it, and it is stepped back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once the latest request returns an empty later page, so further pull-ups stop asking
+     * for pages that do not exist. A header refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -122,12 +128,19 @@
                                     }
                                 } else {
                                     // Later pages are appended to the same list and handed to the
-                                    // adapter again. An empty page only shows a short "no more
-                                    // data" toast.
+                                    // adapter again. An empty page shows a short "no more data"
+                                    // toast and marks the end of the data.
                                     if (courseThemeListDAO.getData().size() > 0) {
                                         list.addAll(courseThemeListDAO.getData());
                                         adapter.setList(list);
                                     }else {
+                                        // Only the latest request may mark the end: the counter
+                                        // goes back to the last page that had items and pull-ups
+                                        // stop until a header refresh.
+                                        if (NewThemeFragment.this.page == page) {
+                                            NewThemeFragment.this.page--;
+                                            noMoreData = true;
+                                        }
                                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -143,10 +156,18 @@
 
     @Override
     public void onRefresh(boolean isHeaderRefresh) {
-    	   // A header pull restarts at page 1; any other refresh requests the next page.
+    	   // A header pull restarts at page 1; any other refresh requests the next page unless the
+    	   // end of the data has already been reached.
     	   if (isHeaderRefresh) {
                page = 1;
+               noMoreData = false;
            } else {
+               if (noMoreData) {
+                   if (pullListView != null)
+                       pullListView.onRefreshComplete();
+                   Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                page++;
            }
         getCourseTheme(page);
